Assembling the File menu is more repetitive than it needs to be. The open-with, import, export and send-to submenus are each built by a near-identical method. The position of the recent-files submenu is declared as a constant that the assembly code never uses, so only a comment protects it, although the refresh on each RecentsEvent depends on it. Please remove the repetition, let the declared position decide where the recent submenu goes, and name things for what they hold. The menu users see, its order, labels and refresh behaviour must stay as they are today.

The assembly code has four private methods, createExportMenu, createSendToMenu, createImportMenu and createOpenWithMenu, that do the same thing. Each makes a JMenu from a resource string, attaches a listener constructed from this object and that menu, and returns it so that buildMenu can add it. Only the resource key and the listener class differ. A reader has to compare four bodies to learn that nothing else varies.

The second awkward spot is the recent submenu. RECENT_ITEM_INDEX is declared as 2, yet createRecentItem does not use it and neither does the place in buildMenu where the item is added. What keeps the submenu at index 2 is the accident that exactly two items are added before it, plus a three-line comment asking people not to disturb that. Meanwhile RecentItemRefresher inserts the rebuilt submenu at a literal 2. So the number exists as a constant, as prose and as a literal elsewhere, and the constant is the one that does no work.

createRecentItem is also split oddly. It receives the File menu only to hand it to the refresher, subscribes that refresher, and then returns an item that the caller still has to add. The subscription therefore happens before the submenu is in the menu that the refresher is meant to update. I prefer one step that places the submenu and then subscribes, since the two belong together.

For the four submenus I want a single small helper, addEmptySubmenu, which creates the JMenu from a label key, appends it to the parent and returns it. buildMenu then attaches the right listener on the next line. The listener constructors need the menu as an argument, so the menu has to exist before the listener does; returning it from the helper handles that naturally. Each submenu then takes two lines at the point where it appears in the menu, and the order can be read straight down.

The alternative is to pass the helper a factory for the listener, which would bring each submenu down to one line. I decide against it. It needs a functional interface or a constructor reference for the sake of four calls, and it hides the fact that the listener holds both this object and the menu. It would also tie this code to a language level that nothing in these lines establishes. Two plain statements are easier to follow and work with any version.

I also consider using createMenu, which already builds the File menu itself, for the submenus. It is inherited, and it may well do more than call the JMenu constructor, for example set a mnemonic. The submenus use new JMenu directly today, so the helper keeps doing exactly that. Switching would risk a visible difference for no gain in this task.

For the recent submenu, addRecentMenu inserts the result of buildRecentFilesMenu at RECENT_ITEM_INDEX and then subscribes the refresher. With the two items above already present, inserting at 2 is the same as appending, and the separator that follows still lands after it. Take the normal case: opening a file is index 0, adding to the workspace is index 1, the recent submenu is index 2, the separator is index 3 and open-with is index 4. Those positions are the same under the present lines and the new ones.

The difference appears only if someone later adds a third item above. Under the present lines the recent submenu would slide to index 3, and a refresh at index 2 would replace the new item, as the existing comment warns. With the insertion at a fixed index, the recent submenu takes index 2 and the new item is pushed to index 3, so the refresher still hits the right entry. The new item would then appear below the recent submenu, which is visible and harmless. The comment has to change with this, because its warning about adding an item above no longer holds. What remains true is that the two items must come first, and that the literal in RecentItemRefresher must match the constant. I record the latter in the method's comment rather than pretend the number lives in one place.

Moving the subscription after the insertion changes the order of two internal steps. Nothing a user sees depends on it: the RecentItemRefresher constructor probably only stores its two arguments, which I still want to check. If anything, the new order is safer, because an event delivered right after subscribing would find the submenu in place. One subscription per call stays as it is, and the comment continues to say so.

In buildRecentFilesMenu the local called newFile is actually the submenu of recent entries, and the same misleading name is used in createRecentItem. I rename it recentMenu while leaving the logic alone. With two recent pairs the method yields two items, a separator and the clear entry, four components in all; with an empty list it yields only the clear entry. Both results hold before and after. The method keeps its name, its access and its JMenuItem return type, because RecentItemRefresher calls it to get the replacement it inserts.

Callers are unaffected. MainWindow constructs the object and adds the result of buildMenu to the menu bar, and neither signature changes. The submenu listeners read the package-private fields, which I leave untouched, and they are still constructed with the same two arguments. Adding the empty submenu to its parent before attaching the listener makes no difference, because the menu cannot be opened while buildMenu is still running on it.

A test should build the menu and check that the component at index 2 is the recent submenu, that index 3 is a separator, and that the four submenus appear in their present order, each empty with its own listener attached. It should then publish a RecentsEvent and confirm that index 2 holds a different submenu instance while the total number of entries is unchanged. A case with no recents and one with two would pin down the separator rule as well.

@@ -3,7 +3,8 @@
  * import, export and send-to submenus start empty, and their listeners rebuild them from this
  * object's package-private fields each time they open. The recent-files submenu is built once here
  * and rebuilt by RecentItemRefresher whenever a RecentsEvent arrives on the event bus; the
- * refresher replaces that submenu by its position in the File menu.
+ * refresher replaces that submenu by its position in the File menu, the same fixed position at
+ * which this class inserts it.
  */
 package de.lanteno.mediatool.indexing;
 
@@ -58,23 +59,23 @@
         JMenu fileMenu = createMenu(Resources.getString("Menus.File"));    
         fileMenu.add(createShortcutItem(Resources.getString("Menues.File.OpenFile"), KeyEvent.VK_O, services.getInjector().getInstance(OpenFileAction.class)));
         fileMenu.add(createShortcutItem(Resources.getString("Navigator.Workspace.Actions.Add"), KeyEvent.VK_I, services.getActionInstance(AddToWorkspaceAction.class)));
-        // The recent submenu must stay the third item, index 2, of the File menu.
-        // RecentItemRefresher removes and reinserts at that index, so adding an item above it
-        // would make the refresher replace the wrong entry.
-        JMenuItem recentItem = createRecentItem(fileMenu);
-        fileMenu.add(recentItem);
+        // Inserted at a fixed index, so the two items above must already be in place.
+        addRecentMenu(fileMenu);
         fileMenu.addSeparator();
-        fileMenu.add(createOpenWithMenu());
+        JMenu openWithMenu = addEmptySubmenu(fileMenu, "Actions.OpenWith");
+        openWithMenu.addMenuListener(new OpenWithMenuListener(this, openWithMenu));
         fileMenu.add(createKeyedItem(Resources.getString("Navigator.Workspace.Actions.Rename"), KeyEvent.VK_R, KeyEvent.ALT_MASK, services.getActionInstance(ListModeAction.class, browserModel)));
         // Delete is bound to Backspace through createShortcutItem and receives the browser
         // selection wrapped by ItemWrappers.
         fileMenu.add(createShortcutItem(Resources.getString("Actions.Delete"), KeyEvent.VK_BACK_SPACE, services.getActionInstance(DeleteItemsAction.class, ItemWrappers.wrapSelection(browserModel))));
         fileMenu.addSeparator();
-        fileMenu.add(createImportMenu());
+        JMenu importMenu = addEmptySubmenu(fileMenu, "Actions.Import");
+        importMenu.addMenuListener(new ImportMenuListener(this, importMenu));
         fileMenu.addSeparator();
-        fileMenu.add(createExportMenu());
-        JMenuItem sendMenu = createSendToMenu();
-        fileMenu.add(sendMenu);
+        JMenu exportMenu = addEmptySubmenu(fileMenu, "Browser.Actions.Export");
+        exportMenu.addMenuListener(new ExportMenuListener(this, exportMenu));
+        JMenu sendToMenu = addEmptySubmenu(fileMenu, "Browser.Actions.SendTo");
+        sendToMenu.addMenuListener(new SendToMenuListener(this, sendToMenu));
         fileMenu.addSeparator();
         fileMenu.add(createItem(services.getActionInstance(ToolbarAction.class, ItemWrappers.wrapSelection(browserModel))));
         
@@ -84,40 +85,23 @@
     private static final int RECENT_ITEM_INDEX = 2;
     
     /**
-     * Returns a freshly built submenu and subscribes a refresher that holds the whole File menu,
-     * so that each RecentsEvent swaps the submenu in place. Each call adds another subscriber.
+     * Inserts a freshly built recent submenu and subscribes a refresher that holds the whole File
+     * menu, so that each RecentsEvent swaps the submenu in place. RecentItemRefresher uses the
+     * same index as a literal, so both must change together. Each call adds another subscriber.
      */
-    private JMenuItem createRecentItem(JMenu file) {
-        final JMenuItem newFile = buildRecentFilesMenu();
+    private void addRecentMenu(JMenu file) {
+        file.insert(buildRecentFilesMenu(), RECENT_ITEM_INDEX);
         eventBus.subscribe(new RecentItemRefresher(this, file), RecentsEvent.class);
-        return newFile;
     }
 
     /**
-     * Starts empty; ExportMenuListener fills it each time the submenu is selected.
+     * Appends an empty submenu labelled by the given resource key and returns it, so that the
+     * caller can attach the listener that fills it each time the submenu is selected.
      */
-    private JMenuItem createExportMenu() {
-        final JMenu exportMenu = new JMenu(Resources.getString("Browser.Actions.Export"));
-        exportMenu.addMenuListener(new ExportMenuListener(this, exportMenu));
-        return exportMenu;
-    }
-    
-    private JMenuItem createSendToMenu() {
-        final JMenu sendToMenu = new JMenu(Resources.getString("Browser.Actions.SendTo"));
-        sendToMenu.addMenuListener(new SendToMenuListener(this, sendToMenu));
-        return sendToMenu;
-    }
-    
-    private JMenuItem createImportMenu() {
-        final JMenu importMenu = new JMenu(Resources.getString("Actions.Import"));
-        importMenu.addMenuListener(new ImportMenuListener(this, importMenu));
-        return importMenu;
-    }
-    
-    private JMenuItem createOpenWithMenu() {
-        final JMenu openWithMenu = new JMenu(Resources.getString("Actions.OpenWith"));
-        openWithMenu.addMenuListener(new OpenWithMenuListener(this, openWithMenu));
-        return openWithMenu;
+    private JMenu addEmptySubmenu(JMenu parent, String labelKey) {
+        final JMenu submenu = new JMenu(Resources.getString(labelKey));
+        parent.add(submenu);
+        return submenu;
     }
 
     /**
@@ -125,15 +109,15 @@
      * empty, then the clear entry last. With no recents the submenu holds only the clear item.
      */
     final JMenuItem buildRecentFilesMenu() {
-        final JMenu newFile = new JMenu(Resources.getString("Navigator.Workspace.Actions.AddRecent"));
+        final JMenu recentMenu = new JMenu(Resources.getString("Navigator.Workspace.Actions.AddRecent"));
         final List<Pair<String, String>> lastOpenedProjects = recents.getSettings();
         for (Pair<String, String> path: lastOpenedProjects) {
-            newFile.add(createItem((RecentProviderAction) services.getActionInstance(RecentProviderAction.class, path)));
+            recentMenu.add(createItem((RecentProviderAction) services.getActionInstance(RecentProviderAction.class, path)));
         }
         if (!lastOpenedProjects.isEmpty()) {
-            newFile.addSeparator();
+            recentMenu.addSeparator();
         }
-        newFile.add(createItem(services.getInjector().getInstance(ClearMenuAction.class)));
-        return newFile;
+        recentMenu.add(createItem(services.getInjector().getInstance(ClearMenuAction.class)));
+        return recentMenu;
     }
 }
